The transaction list presenter runs every paged request it is given, with no memory of earlier pages. A request for a later page is sent while the previous one is still loading, and it is also sent after a list has already come back shorter than a full page. When a list is refreshed from its first page, an older page that is still on its way still reaches the view afterwards and can corrupt the freshly loaded list. Each of the four lists should keep track of its own paging, so that redundant or stale answers never reach the view.

Today each public get method does two things: it puts size and page on its use case and calls execute with a fresh subscriber. Nothing is remembered between calls. The plain and money lists share TransactionListSubscriber, which maps the result and calls view.onTransactionList. The two grouped lists share GroupedTransactionListSubscriber, which maps leagues and calls view.onGroupTransactionList. Both onError methods report only UnknownHostException and SocketTimeoutException to the view, and both log every failure.

Paging is the presenter's own job, and the fragment leans on it. The fragment asks for page 0 of each list and later for some `page` of each list, always with the same page count resource as size. The presenter gives the fragment no protection. Say a scroll listener asks for page 1 twice before the first answer arrives: both requests go out, and the view may receive the same page twice. Say page 0 of the plain list comes back with 7 transactions for a size of 20: a later getTransactionList(20, 1) is still executed, even though the list has plainly ended. Say page 2 is in flight when the user refreshes with page 0: both answers reach onTransactionList in arrival order. If page 2 arrives last, it is appended to the refreshed list.

I want a small piece of bookkeeping per list. It records whether a request is loading, whether the end has been reached, the page size last asked for, and a generation number. I put it in a private static nested class with one instance for each of the four lists. A single shared state would not work, because the fragment starts all four lists at page 0 one after another, and a shared generation number would drop the answers of three of them.

The class has one entry point, begin(size, page), which the get methods call before touching the use case. A later page, meaning page greater than 0, is refused while that list is loading or after it has reached its end. A first page is always accepted: it clears the end flag and starts the list over. Every accepted request marks the list as loading, stores the size, and bumps the generation. When begin refuses, the get method returns before setParams and execute. That keeps the required order of setParams followed by execute, and the use case is never reconfigured for a request that will not run.

Each subscriber now receives its list's state in its constructor and copies the current generation. Because begin has already bumped the number, the subscriber holds the number of its own request. When a callback arrives with a different number, a newer request has replaced it. Its onNext then returns without touching the state or the view. Its onError still logs, because a failure is worth seeing in the log either way, but it does not report a connection error to the view for a request nobody is waiting on any more. I chose the generation number over a boolean "refreshing" flag because it also covers a refresh followed by another refresh, and it needs no extra clean-up.

The rule for the end of a list differs between the two subscribers, which is why the check lives in each subscriber and not inside the state class. For plain and money transactions, a result shorter than the requested size means there is nothing more, and a null result counts as the end. The grouped lists return leagues, and each league bundles transactions. Fewer leagues than the page size says nothing about whether more pages exist, so for those two lists only an empty or null result marks the end. This is weaker than the plain rule, but it is never wrong: at worst the grouped list makes one extra request that comes back empty.

A failure clears only the loading flag. The end flag and the stored size stay untouched, so the same page can be requested again right away. A failed page 1 therefore does not lock the user out of page 1.

destroy needs attention. It unsubscribes all four use cases, so a request in flight never delivers onNext or onError. The fragment calls destroy and setView on the same presenter instance, so the presenter is probably reused across view lifecycles. If the state were left alone, a list that was loading at destroy time would stay loading forever, and every later page request would be refused. So destroy now resets each state: loading and end are cleared and the generation is bumped, so any stray late callback is ignored. The view reference is still kept, and I extend the Javadoc to say so alongside the reset.

I make no changes to the view interface. The view still receives the same callbacks with the same mapped lists, and the same two exception types still lead to onTransactionListConnectionError. The only difference a caller notices is that some requests are no longer executed and some late answers no longer arrive, which is exactly the point. Everything the fragment calls keeps its signature.

Threading is a concern. The fields of the state class are plain, not volatile. The fragment makes its calls on the UI thread, and the use cases probably deliver results there as well, as is usual for these interactors. I still have to check that assumption. If delivery turned out to happen on a background thread, the state would need synchronisation. I also assume each request emits at most one onNext. If a stream emitted several times, each emission would pass the generation check and update the end flag again. That is harmless, and it matches how the view is fed today.

Two examples. With size 20 and the plain list: getTransactionList(20, 0) returns 7 items. Today the view gets 7, and getTransactionList(20, 1) then executes. With the change, the view still gets 7, the state marks the end, and the page 1 call returns early. Second example: getGroupedTransactionList(20, 2) is in flight when getGroupedTransactionList(20, 0) is called. Today both reach onGroupTransactionList. With the change, only the page 0 answer does, because the page 2 subscriber holds an old generation.

Tests should pin down the following. A second later-page request while loading is not executed. A short plain page blocks later pages, while a page 0 request unblocks them. A short grouped page that is not empty does not block, but an empty grouped page does. A superseded subscriber neither calls the view nor changes the state, including on a connection error. An error leaves the same page requestable. After destroy, page 1 is accepted again.

I also update the class comment, which currently says every get method always sets params and executes. That is no longer true, and the comment should now describe the paging rules.

@@ -1,6 +1,9 @@
 /*
  * Connects four paged transaction queries to a TransactionListView. Each public get method sets
- * size and page on its own use case and then executes it with a new subscriber. The plain and
+ * size and page on its own use case and then executes it with a new subscriber, unless that list's
+ * paging state refuses the request: a later page is skipped while the list is loading or after it
+ * has reached its end, and a first page always starts the list over, so that answers still on their
+ * way for the same list are dropped instead of reaching the view. The plain and
  * money lists share TransactionListSubscriber, which maps transactions and calls
  * onTransactionList. The grouped lists share GroupedTransactionListSubscriber, which maps leagues
  * and calls onGroupTransactionList. setView must be called before any callback arrives, because
@@ -43,14 +46,28 @@
     private TransactionListView view;
 
     /**
-     * Unsubscribes all four use cases, whether or not they were started; the view reference is
-     * kept, not set to null.
+     * Paging state per list. Only the subscriber created for the latest request of a list may change
+     * its state or reach the view.
+     */
+    private final PageState transactionPageState = new PageState();
+    private final PageState moneyTransactionPageState = new PageState();
+    private final PageState groupedTransactionPageState = new PageState();
+    private final PageState groupedMoneyTransactionPageState = new PageState();
+
+    /**
+     * Unsubscribes all four use cases, whether or not they were started, and resets the paging state
+     * of every list so that late answers are ignored and later requests are not held back; the view
+     * reference is kept, not set to null.
      */
     public void destroy() {
         transactionListCase.unsubscribe();
         moneyTransactionListCase.unsubscribe();
         groupedTransactionListCase.unsubscribe();
         groupedMoneyTransactionListCase.unsubscribe();
+        transactionPageState.reset();
+        moneyTransactionPageState.reset();
+        groupedTransactionPageState.reset();
+        groupedMoneyTransactionPageState.reset();
     }
 
     public TransactionListPresenter(TransactionListCase transactionListCase,
@@ -72,38 +89,63 @@
     }
 
     public void getTransactionList(int size, int page) {
+        if (!transactionPageState.begin(size, page)) {
+            return;
+        }
         // Parameters go onto the use case before execute is called, and the two calls must stay in
         // this order.
         transactionListCase.setParams(size, page);
-        transactionListCase.execute(new TransactionListSubscriber());
+        transactionListCase.execute(new TransactionListSubscriber(transactionPageState));
     }
 
     public void getMoneyTransactionList(int size, int page) {
+        if (!moneyTransactionPageState.begin(size, page)) {
+            return;
+        }
         moneyTransactionListCase.setParams(size, page);
         // The money list can reuse TransactionListSubscriber because this case emits the same
         // ApiResponse<List<Transaction>> type as the plain list.
-        moneyTransactionListCase.execute(new TransactionListSubscriber());
+        moneyTransactionListCase.execute(new TransactionListSubscriber(moneyTransactionPageState));
     }
 
     public void getGroupedTransactionList(int size, int page) {
+        if (!groupedTransactionPageState.begin(size, page)) {
+            return;
+        }
         groupedTransactionListCase.setParams(size, page);
-        groupedTransactionListCase.execute(new GroupedTransactionListSubscriber());
+        groupedTransactionListCase.execute(new GroupedTransactionListSubscriber(groupedTransactionPageState));
     }
 
     public void getGroupedMoneyTransactionList(int size, int page) {
+        if (!groupedMoneyTransactionPageState.begin(size, page)) {
+            return;
+        }
         groupedMoneyTransactionListCase.setParams(size, page);
         // As with the money list, this grouped variant reuses the league-based subscriber, because
         // both grouped cases emit ApiResponse<List<League>>.
-        groupedMoneyTransactionListCase.execute(new GroupedTransactionListSubscriber());
+        groupedMoneyTransactionListCase.execute(new GroupedTransactionListSubscriber(groupedMoneyTransactionPageState));
     }
 
     private class TransactionListSubscriber extends DefaultSubscriber<ApiResponse<List<Transaction>>> {
+        private final PageState pageState;
+        private final int generation;
+
+        TransactionListSubscriber(PageState pageState) {
+            this.pageState = pageState;
+            this.generation = pageState.generation;
+        }
+
         @Override
         public void onError(Throwable e) {
             // Only a failed host lookup or a socket timeout is reported as a connection error. Any
-            // other throwable is only logged, so the view gets no callback for it.
-            if (e instanceof UnknownHostException
-                    || e instanceof SocketTimeoutException) {
+            // other throwable is only logged, so the view gets no callback for it. A superseded
+            // request is still logged but neither touches the paging state nor reaches the view.
+            boolean current = pageState.isCurrent(generation);
+            if (current) {
+                pageState.fail();
+            }
+            if (current && (e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException)) {
                 view.onTransactionListConnectionError();
             }
             // Logs at debug level under the tag "AppLog", while the grouped subscriber logs at
@@ -113,17 +155,34 @@
 
         @Override
         public void onNext(ApiResponse<List<Transaction>> transactionApiResponse) {
-            // The result list is mapped and handed to the view as it is, and the response's errors
-            // are not consulted.
-            view.onTransactionList(transactionModelDataMapper.transform(transactionApiResponse.getResult()));
+            if (!pageState.isCurrent(generation)) {
+                return;
+            }
+            // A page shorter than the requested size is the last one. The result list is mapped and
+            // handed to the view as it is, and the response's errors are not consulted.
+            List<Transaction> result = transactionApiResponse.getResult();
+            pageState.finish(result == null || result.size() < pageState.size);
+            view.onTransactionList(transactionModelDataMapper.transform(result));
         }
     }
 
     private class GroupedTransactionListSubscriber extends DefaultSubscriber<ApiResponse<List<League>>> {
+        private final PageState pageState;
+        private final int generation;
+
+        GroupedTransactionListSubscriber(PageState pageState) {
+            this.pageState = pageState;
+            this.generation = pageState.generation;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (e instanceof UnknownHostException
-                    || e instanceof SocketTimeoutException) {
+            boolean current = pageState.isCurrent(generation);
+            if (current) {
+                pageState.fail();
+            }
+            if (current && (e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException)) {
                 view.onTransactionListConnectionError();
             }
             Timber.tag("AppError").e(Log.getStackTraceString(e));
@@ -131,9 +190,62 @@
 
         @Override
         public void onNext(ApiResponse<List<League>> leagueApiResponse) {
+            if (!pageState.isCurrent(generation)) {
+                return;
+            }
             // Grouped responses are mapped as leagues rather than transactions and go to a
-            // separate view callback.
-            view.onGroupTransactionList(leagueModelDataMapper.transform(leagueApiResponse.getResult()));
+            // separate view callback. A league bundles several transactions, so only an empty
+            // result marks the end of a grouped list.
+            List<League> result = leagueApiResponse.getResult();
+            pageState.finish(result == null || result.isEmpty());
+            view.onGroupTransactionList(leagueModelDataMapper.transform(result));
+        }
+    }
+
+    /**
+     * Loading and end-of-list bookkeeping for one paged list. Every accepted request gets a new
+     * generation number, and only the subscriber holding the current number counts.
+     */
+    private static class PageState {
+        private int size;
+        private int generation;
+        private boolean loading;
+        private boolean endReached;
+
+        /**
+         * Returns false when a later page is asked for while the list is loading or has already
+         * reached its end. A first page is always accepted and starts the list over.
+         */
+        boolean begin(int size, int page) {
+            if (page > 0 && (loading || endReached)) {
+                return false;
+            }
+            if (page <= 0) {
+                endReached = false;
+            }
+            this.size = size;
+            loading = true;
+            generation++;
+            return true;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        void finish(boolean reachedEnd) {
+            loading = false;
+            endReached = reachedEnd;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        void reset() {
+            generation++;
+            loading = false;
+            endReached = false;
         }
     }
 }
